In the decorate service list, every row requests the provider's image, even when serverType is 1 and that image is then hidden. Users on that list can pay for network traffic, decoding and memory for a picture they never see. Rows that hide the provider should request no provider image, and should release any such image left over from an earlier binding of the same row. The service image, the texts, the label, the taps and the rows for every other serverType should behave as they do now.

In convert, the provider image in iv_head_img is handled purely by its data: if position_img has entries, the first one goes to Glide, otherwise the view is cleared. serverType is only consulted further down, where setVisible hides iv_head_img and tv_person_name when the value is 1. The decision to fetch and the decision to show are therefore made separately, and the first one ignores the second. Since 1 is also the default value of serverType, a list that never sets it takes the wasteful path on every bind.

How much is wasted depends on the row layout. If iv_head_img has a fixed size, Glide knows the target size at once and probably starts the download immediately. If the size depends on layout, Glide may hold the request until the view is measured, which might never happen for a hidden view. I would rather not depend on either outcome. When the row is not going to show the image, the adapter should not ask for it.

The smallest fix is to add serverType != 1 to the condition around the position_img load. That works, because the else branch already clears the view, but it writes the same comparison a fourth time in one method. The image block, both setVisible calls and the label condition would each carry their own copy, which is how loading and visibility came to disagree. I prefer to read serverType once at the top of the bind into a local showProvider and let all of these places use it. The label condition becomes !showProvider, which is exactly serverType == 1.

The two image blocks also have the same shape: load entry 0 if the list has one, otherwise clear the view. I move that into a private loadFirstImage that takes the view and a nullable list. The provider call then passes position_img when showProvider is true and null when it is not, so "hidden" and "no images" both end in the same clear. The list parameter is List<Any?>?, because Glide's load accepts any model object and the helper has no need to know the element type. The entries are probably strings, and Glide treats a string passed as a general object the same way as one passed as a String.

Merely skipping the load for a hidden provider would not be enough, because rows are recycled. Suppose a row is bound with serverType 2 and starts loading a provider image, and is then bound again after serverType becomes 1. Without a clear, the old request could still finish and the old bitmap would stay attached to the hidden view. Clearing cancels the pending request and lets Glide reuse the bitmap. In the opposite direction, a row bound with 1 and later bound with 2 issues its load in the same bind that makes the view visible, so it does not show an empty image for longer than any fresh row does.

Take an item whose head_img is ["a.jpg"] and whose position_img is ["b.jpg"]. With serverType 1, the present code requests both pictures and then hides the second view. The new code requests only a.jpg and clears iv_head_img. With serverType 2, both versions request a.jpg and b.jpg and show the provider image and name. If position_img is empty and serverType is 2, both versions clear iv_head_img and still make it visible.

The provider name is still set on tv_person_name for every type. Setting text on a hidden view costs almost nothing, and leaving it alone keeps this about image loading. The comment on serverType needs a sentence saying that 1 also means no request for the provider image. The timing it describes stays true, since the value is still read on each bind and rows already bound do not change.

A test should bind an item with both lists filled and check that, for serverType 1, only the head_img entry is requested and iv_head_img ends up without a drawable. It should then bind the same holder with serverType 2 and expect the position_img entry to be requested, and go back to 1 and expect it to be cleared. A further case with null and empty lists should confirm that both views are cleared for either type.

@@ -22,7 +22,8 @@
 
     /**
      * Read on every bind, so a change affects only rows bound afterwards. Any value other than 1
-     * shows the provider image and name.
+     * shows the provider image and name. With 1 the provider image is not requested either, and
+     * one left from an earlier bind of the row is released.
      */
     var serverType = 1
 
@@ -36,26 +37,22 @@
 
     override fun convert(holder: ViewHolder?, t: ServiceDataX?, position: Int) {
         if (null != holder && null != t) {
-            // Only the first image of each list is loaded; null or empty lists clear the view.
-            if (!t.head_img.isNullOrEmpty()) {
-                Glide.with(mContext).load(t.head_img[0]).into(holder.getView(R.id.iv_img))
-            } else {
-                Glide.with(mContext).clear(holder.getView<ImageView>(R.id.iv_img))
-            }
-            if (!t.position_img.isNullOrEmpty())
-                // Rows are recycled, so clearing in the else branch stops an item without images
-                // from showing the previous row's picture.
-                Glide.with(mContext).load(t.position_img[0]).into(holder.getView(R.id.iv_head_img))
-            else
-                Glide.with(mContext).clear(holder.getView<ImageView>(R.id.iv_head_img))
+            // Read once per bind, so that loading and visibility of the provider always agree.
+            val showProvider = serverType != 1
+            loadFirstImage(holder.getView<ImageView>(R.id.iv_img), t.head_img)
+            // A hidden provider image is cleared instead of loaded.
+            loadFirstImage(
+                holder.getView<ImageView>(R.id.iv_head_img),
+                if (showProvider) t.position_img else null
+            )
             holder.setText(R.id.tv_name, t.server_name)
             // Count text built from order_num, e.g. order_num 3 gives 已预约3件.
             holder.setText(R.id.tv_had_subscribe, "已预约" + t.order_num + "件")
             holder.setText(R.id.tv_person_name, t.position_name)
-            holder.setVisible(R.id.iv_head_img, serverType != 1)
-            holder.setVisible(R.id.tv_person_name, serverType != 1)
+            holder.setVisible(R.id.iv_head_img, showProvider)
+            holder.setVisible(R.id.tv_person_name, showProvider)
             // The label's text is set on the next line even when this condition is false.
-            holder.setInVisible(R.id.tv_label, !t.cate_name.isNullOrBlank() && serverType == 1)
+            holder.setInVisible(R.id.tv_label, !t.cate_name.isNullOrBlank() && !showProvider)
             holder.setText(R.id.tv_label, t.cate_name)
             holder.setOnClickListener(R.id.tv_subscribe) {
                 itemClick?.invoke(0, t)
@@ -66,4 +63,18 @@
 
         }
     }
+
+    /**
+     * Loads the first entry of [images] into [view]; a null or empty list clears the view.
+     *
+     * Rows are recycled, so clearing stops an item without images from showing the previous
+     * row's picture and cancels a request that is still running for it.
+     */
+    private fun loadFirstImage(view: ImageView, images: List<Any?>?) {
+        if (images.isNullOrEmpty()) {
+            Glide.with(mContext).clear(view)
+        } else {
+            Glide.with(mContext).load(images[0]).into(view)
+        }
+    }
 }
